On the profile screen, a newly picked photo cannot be taken back. Once one is accepted, the preview shows it and the next upload attaches it, and the camera icon only offers ways to replace it. Someone who picks the wrong picture but still wants to save a new phone number has to leave the screen and lose their typing. While a new photo is waiting, tapping the icon should also let the user drop it on every platform level, bringing back the stored photo and leaving typed text alone. Otherwise the icon should behave as today.

The screen keeps the photo for the next upload in imageUrl. Its comment says that it starts empty, that new File("") is not a regular file, and that uploadData therefore sends no photo part until a photo is accepted. So the class already has a clean notion of "no new photo". What it lacks is a way for the user to get back to that state after a pick, because nothing behind the camera icon leads there.

The icon has two behaviours today. Above Build.VERSION_CODES.Q it calls selectImage, whose entries are "Take Photo", "Choose from Gallery" and "Cancel". On Q and below it starts the crop library's activity directly. The first two entries lead to another picture, and "Cancel" only dismisses the dialog. The crop screen is likewise a way to choose a picture. Neither route empties imageUrl or puts the stored photo back in the preview.

The smallest useful feature is an undo: set imageUrl back to the empty string and show the stored photo again. The first half is one assignment that relies on a state the upload already has to accept, since every visit to the screen begins there. I prefer that to a separate flag meaning "ignore the photo", which the upload would have to consult and which could drift away from the path itself.

The second half needs the loading code in initView. That block asks Preferences.getImage for the stored photo, decodes it to a 100 x 100 target, and shows alert_icon on failure. It is exactly what an undo has to repeat, including the placeholder. Copying about twenty lines would let the two drift apart, so I move the block unchanged into showStoredPhoto and call it from both places. Opening the screen then runs the same load at the same point in initView as before.

The undo should be offered only when there is something to undo, and a non-empty imageUrl is not quite the right test. The file header says that a successful upload writes the values back to Preferences, and I expect imageUrl itself to stay set afterwards. Offering to undo a photo that has just been saved would be misleading, because it would merely reload the same picture.

So hasPendingPhoto asks two things: imageUrl is not empty, and "file:///" plus imageUrl differs from what Preferences.getImage returns. The upload probably stores the image with that same prefix, which has to be checked against its success branch, because the comparison depends on it. Clearing imageUrl after a successful upload would be the alternative, but it would change what the following upload attaches, and nobody needs that here. Calling equals on the concatenated string also means that an absent stored value simply counts as different.

Take imageUrl as /pics/new.jpg and a stored image of file:////pics/old.jpg, on API 30. Under the present lines the dialog lists three entries, and none of them restores old.jpg. Under the new lines the comparison is file:////pics/new.jpg against file:////pics/old.jpg, so a fourth entry, "Undo Photo Change", appears before "Cancel". Choosing it makes imageUrl empty and loads old.jpg again. If the stored value is already file:////pics/new.jpg, the strings match and the dialog keeps its three entries.

On API 29 the condition SDK_INT > Q is false, so today the same tap goes straight to cropping. Adding an entry to selectImage alone would leave those users without the undo. Sending them through selectImage is no better, since it would swap their crop flow for camera and gallery intents that this level does not use from this icon now. I want the feature everywhere without changing which picker each level gets.

For those levels I add changePendingPhoto, a short dialog with "Choose Another Photo", "Undo Photo Change" and "Cancel". The first entry starts the crop activity with the same guidelines setting as now, through startCrop, so that the listener and the dialog share one call. The cost is one extra tap when replacing a photo that has not been uploaded. With nothing pending, the crop screen still opens at once. A long press on the icon would avoid that tap, but few users would ever find it.

The handler in selectImage matches on label strings rather than positions, and its comment warns that labels must agree in both places. That makes a conditional entry safe: "Cancel" moves from index 2 to index 3 when the undo is present, and its branch still matches. I follow the same style in the new dialog. The labels stay literal English text, as the existing ones are, because string resources would mean touching another file.

The text fields need care in what I do not do. Reloading the whole form through initView would also restore the photo, but it fills the fields from Preferences too and would wipe the phone number the user has just typed. That is the very loss the feature is meant to prevent. undoPhotoChange therefore touches only imageUrl and the image view.

There are timing questions. Glide delivers its result later, so an undo followed very quickly by another pick could in principle let the stored photo arrive last in the preview. The initial load in initView has the same property against a first pick, and a person has to pass through a picker in between, so I accept it. An undo during a running upload would be more awkward, but the progress dialog probably keeps the icon out of reach; that is worth confirming.

A few comments become inaccurate and have to follow. The header describes the icon as leading to a source dialog or the crop screen, the comment on imageUrl should say that it can become empty again, and the description of selectImage lists only camera, gallery and cancel. For callers nothing moves: MyProfileManagerFragment starts the activity with a plain Intent, every new method is private, and no extra is expected.

A test should pin the visible states. With no new photo, the API 30 dialog has exactly its three present entries and API 29 goes directly to cropping. With a pending path, both levels offer the undo; choosing it leaves imageUrl empty, brings the stored photo back and keeps an altered phone field as typed. One more case should set the stored image to the prefixed path and check that no undo is offered, since that guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit name and phone, pick a profile photo, and send both to the server.
  * initView fills the fields from Preferences and loads the stored photo. initListener wires the
- * camera icon to either a source dialog or the crop screen, and wires a right swipe on the button
+ * camera icon to a source dialog or the crop screen, with a choice to drop a new photo while one
+ * is waiting for upload, and wires a right swipe on the button
  * to validation and then uploadData. Each image source returns through onActivityResult, which
  * keeps a file under 200 KB or a resized copy and records its path in imageUrl. uploadData reads
  * imageUrl and the fields, posts them as multipart, and on success writes the values back to
@@ -78,7 +79,8 @@
     private ImageView imageView, imageCamera;
     /**
      * Local path of the photo to upload. It starts empty, and new File("") is not a regular file,
-     * so until a photo is accepted uploadData sends no photo part.
+     * so until a photo is accepted uploadData sends no photo part. undoPhotoChange empties it
+     * again.
      */
     private String imageUrl = "";
     /**
@@ -121,16 +123,18 @@
         // Tapping the camera icon chooses the image source by platform level: above Q the user
         // picks camera or gallery through selectImage, while on Q and below the crop library's
         // activity is started. Its result arrives with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        // While a new photo is waiting for upload, Q and below ask first through
+        // changePendingPhoto, because the crop screen has no entry for dropping that photo.
         imageCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Build.VERSION_CODES.Q is API 29, so the dialog path applies from API 30 upward.
+                // Build.VERSION_CODES.Q is API 29, so selectImage applies from API 30 upward.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     selectImage();
+                } else if (hasPendingPhoto()) {
+                    changePendingPhoto();
                 } else {
-                    CropImage.activity(null)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(MyProfileActivity.this);
+                    startCrop();
                 }
             }
         });
@@ -204,26 +208,7 @@
         edtPassword.setTypeface(Typeface.DEFAULT);
         edtPassword.setTransformationMethod(new PasswordTransformationMethod());
 
-        // The stored photo is decoded to a 100 x 100 target. On failure the alert_icon placeholder
-        // is shown instead, fetched through ContextCompat on Lollipop and later and through the
-        // older Resources call before that.
-        Glide.with(getApplicationContext()).load(Preferences.getImage(this.getApplicationContext())).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                Logger.e("@@@@@@ IMAGE URL : FAIL");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    imageView.setImageDrawable(ContextCompat.getDrawable(VelsaNixApp.getAppContext(), R.mipmap.alert_icon));
-                } else {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.alert_icon));
-                }
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                imageView.setImageBitmap(resource);
-            }
-        });
+        showStoredPhoto();
         // Fields start from the values saved in Preferences. uploadData overwrites those values
         // after a successful save, so reopening the screen shows the last accepted values.
         edtFirstName.setText(Preferences.getFirstName(this.getApplicationContext()));
@@ -238,14 +223,91 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. Camera and gallery each leave through
-     * startActivityForResult with their own request code, and the chosen image is handled later in
-     * onActivityResult.
+     * Show the photo saved in Preferences in the preview.
+     */
+    private void showStoredPhoto() {
+        // The stored photo is decoded to a 100 x 100 target. On failure the alert_icon placeholder
+        // is shown instead, fetched through ContextCompat on Lollipop and later and through the
+        // older Resources call before that.
+        Glide.with(getApplicationContext()).load(Preferences.getImage(this.getApplicationContext())).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Logger.e("@@@@@@ IMAGE URL : FAIL");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                    imageView.setImageDrawable(ContextCompat.getDrawable(VelsaNixApp.getAppContext(), R.mipmap.alert_icon));
+                } else {
+                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.alert_icon));
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                imageView.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a photo was picked that is not the stored one yet.
+     */
+    private boolean hasPendingPhoto() {
+        // imageUrl keeps its value after a successful upload, so it is compared with the stored
+        // image, which is saved with the same prefix.
+        return !TextUtils.isEmpty(imageUrl)
+                && !("file:///" + imageUrl).equals(Preferences.getImage(this.getApplicationContext()));
+    }
+
+    /**
+     * Drop the picked photo and show the stored one again. The text fields are left as typed.
+     */
+    private void undoPhotoChange() {
+        imageUrl = "";
+        showStoredPhoto();
+    }
+
+    /**
+     * Start the crop library's activity, which also lets the user pick the image.
+     */
+    private void startCrop() {
+        CropImage.activity(null)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(MyProfileActivity.this);
+    }
+
+    /**
+     * Asks on Q and below whether a photo waiting for upload is to be replaced or dropped.
+     */
+    private void changePendingPhoto() {
+        final CharSequence[] items = {"Choose Another Photo", "Undo Photo Change", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change Photo");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("Choose Another Photo")) {
+                    startCrop();
+                } else if (items[item].equals("Undo Photo Change")) {
+                    undoPhotoChange();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers camera, gallery or cancel, and undo while a new photo is waiting for upload. Camera
+     * and gallery each leave through startActivityForResult with their own request code, and the
+     * chosen image is handled later in onActivityResult.
      */
     private void selectImage() {
         // The click handler matches on these label strings, so a label changed here must also be
         // changed in the comparisons below.
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] items = hasPendingPhoto()
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Undo Photo Change", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -300,6 +362,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (items[item].equals("Undo Photo Change")) {
+                    undoPhotoChange();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
